The tools-and-armour tests only partly cover the Koronium armour. The helmet's material and repair item are checked, and the body's tab is checked, but nothing checks the legs or boots. Nothing checks that the four pieces agree with each other either. Across the file, a repair item is checked only where it is accepted; a wrong item is rejected in just one test. The tier and material objects are also never checked against the stack values they should produce. The tests should cover every Koronium piece, confirm that tiers and materials match their stacks, and confirm that foreign repair items are refused.

Four of these tests inspect what the loader hands back for the mod's tools and armour. The first takes the Koronium pickaxe's tier and reads three of its values. It checks the stack's max damage of 250 and a repair with a KoroniumItem. It then does the same for the Koronium helmet's material, and checks only the tab of the body. The Unicornium test walks all four pieces by slot, with hard-coded durability, protection and texture. The cobblestone pickaxe test checks one accepted repair item and one refused one. The horn test checks durability, attack value, fireproofing and one accepted repair item.

The gaps follow from that layout. No line ever reaches KoroniumArmorItem.legs or KoroniumArmorItem.boots, so a wrong material, repair item or tab on those pieces would pass unnoticed. The tier and material objects are read for some values, but never compared with what the stack reports. If the pickaxe's stack said 250 while its tier's func_200926_a said something else, nothing would catch it. Only the cobblestone pickaxe has a check that a foreign item is refused by func_82789_a. A pickaxe or horn that accepted any ingredient would still pass its test.

I do not want to invent per-slot numbers for the Koronium legs and boots. The file does not state them, and the Unicornium arrays only make sense because those numbers are written down. Instead, the new Koronium test compares each piece with the helmet's material. It asserts assertSame on func_200880_d for all four pieces. Each stack's func_77958_k must equal material.func_200896_a for that piece's slot, and func_200881_e must equal material.func_200902_b. Every piece must repair with a KoroniumItem and refuse UnicorniumDustItem. Every piece must also sit in CrazyKoronasModItemGroup.tab. The boots, legs, body, helmet order and the FEET, LEGS, CHEST, HEAD slot order match the Unicornium test, so the two read alike.

The assertSame on the material rests on the four pieces probably being built from one shared material instance. That is how the helmet's material is reached today, and it is the natural way to declare a set of armour. If the pieces ever got separate but equal materials, that assertion would be the one to loosen. For now, the same instance is the stronger and more useful claim.

The Unicornium loop keeps all its current assertions. Each pass also reads the piece's material and asserts that it is the same object as the boots' material. The hard-coded durability and protection must then also come out of material.func_200896_a and material.func_200902_b for that slot. Take the boots as an example. Today the test checks that the stack reports 13 * 30 = 390 and protection 5. With the sharper loop, the material must also report 390 and 5 for FEET. A material that returned a different value, with the stack's number set some other way, would now fail.

For the Koronium pickaxe, the tier's func_200926_a must equal the same 250 that the stack reports. Its repair ingredient from func_200924_f must accept a KoroniumItem stack, which is a plain Predicate test on the ingredient. func_82789_a must refuse the InfectedCobblestoneBlock item, mirroring the cobblestone test in the other direction. In that cobblestone test, the tier's ingredient is asked directly as well. It must accept the block's item form and refuse a KoroniumItem, the same answers func_82789_a already gives. This ties the item-level check to the ingredient the tier declares. I chain the calls instead of naming the ingredient type. That type lives outside the imported item package, and a local variable is not worth a new import.

For the horn, the tier's use count must equal the 2000 that the stack reports, and a KoroniumItem must be refused for repair. The comment above those checks says what the horn repairs with, so it gains the refusal. The pickaxe's leading comment stays true, and the new pickaxe lines get a short comment of their own.

Edge cases are few. func_82789_a is still given null for the tool stack everywhere, as the existing comment warns, so the new calls rely on the same property. getArmorTexture is not touched. The Koronium texture names are not written anywhere I can lean on, and guessing one would pin an invented value.

Nothing outside the test class changes, and every existing assertion stays as it is. The new test method only reads static fields and builds fresh stacks, so it shares nothing with the others beyond the load in @BeforeAll. The header comment stays accurate.

@@ -34,11 +34,34 @@
 		assertEquals(2, tier.func_200925_d());
 		assertEquals(14, tier.func_200927_e());
 		assertTrue(KoroniumPickaxeItem.block.func_82789_a(null, new ItemStack(KoroniumItem.block)));
+		// The tier itself must agree with the stack and with func_82789_a, and the pickaxe must not
+		// take another mod item for repair.
+		assertEquals(250, tier.func_200926_a());
+		assertTrue(tier.func_200924_f().test(new ItemStack(KoroniumItem.block)));
+		assertFalse(KoroniumPickaxeItem.block.func_82789_a(null, new ItemStack(InfectedCobblestoneBlock.block)));
 		IArmorMaterial material = ((ArmorItem) KoroniumArmorItem.helmet).func_200880_d();
 		assertEquals(9, material.func_200900_a());
 		assertEquals(1.3f, material.func_200901_e());
 		assertTrue(KoroniumArmorItem.helmet.func_82789_a(null, new ItemStack(KoroniumItem.block)));
 		assertSame(CrazyKoronasModItemGroup.tab, KoroniumArmorItem.body.func_77640_w());
+	}
+
+	@Test
+	void koroniumArmourPiecesShareMaterialRepairAndTab() {
+		Item[] pieces = {KoroniumArmorItem.boots, KoroniumArmorItem.legs, KoroniumArmorItem.body, KoroniumArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		IArmorMaterial material = ((ArmorItem) KoroniumArmorItem.helmet).func_200880_d();
+		// Every piece takes the helmet's material, so its durability and protection must be the
+		// material's values for its own slot. Each piece repairs with a KoroniumItem only and sits
+		// in the mod's tab.
+		for (int i = 0; i < 4; i++) {
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
+			assertEquals(material.func_200896_a(slots[i]), new ItemStack(pieces[i]).func_77958_k());
+			assertEquals(material.func_200902_b(slots[i]), ((ArmorItem) pieces[i]).func_200881_e());
+			assertTrue(pieces[i].func_82789_a(null, new ItemStack(KoroniumItem.block)));
+			assertFalse(pieces[i].func_82789_a(null, new ItemStack(UnicorniumDustItem.block)));
+			assertSame(CrazyKoronasModItemGroup.tab, pieces[i].func_77640_w());
+		}
 	}
 
 	@Test
@@ -51,6 +74,11 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], new ItemStack(pieces[i]).func_77958_k());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
+			// All pieces share one material, and it must give the same values for the slot.
+			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), material);
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertEquals(protection[i], material.func_200902_b(slots[i]));
 			// Only the legs (i == 1) use texture layer 2; the other three pieces use layer 1.
 			assertEquals("crazy_koronas_mod:textures/models/armor/unicornium_layer_" + (i == 1 ? 2 : 1) + ".png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
@@ -63,13 +91,18 @@
 		// The cobblestone pickaxe repairs with the block's item form, but not with a KoroniumItem.
 		assertTrue(pickaxe.func_82789_a(null, new ItemStack(InfectedCobblestoneBlock.block)));
 		assertFalse(pickaxe.func_82789_a(null, new ItemStack(KoroniumItem.block)));
+		// The tier's repair ingredient gives the same answers as func_82789_a.
+		assertTrue(((TieredItem) pickaxe).func_200891_d().func_200924_f().test(new ItemStack(InfectedCobblestoneBlock.block)));
+		assertFalse(((TieredItem) pickaxe).func_200891_d().func_200924_f().test(new ItemStack(KoroniumItem.block)));
 	}
 
 	@Test
 	void unicornHornIsAFireproofSword() {
 		// The horn has durability 2000 and attack value 9, func_234687_u_ is true, and it repairs
-		// with unicornium dust.
+		// with unicornium dust but not with a KoroniumItem. Its tier gives the same durability.
 		SwordItem horn = (SwordItem) UnicornHornItem.block;
+		assertEquals(2000, horn.func_200891_d().func_200926_a());
+		assertFalse(horn.func_82789_a(null, new ItemStack(KoroniumItem.block)));
 		assertEquals(2000, new ItemStack(horn).func_77958_k());
 		assertEquals(9f, horn.func_200894_d());
 		assertTrue(horn.func_234687_u_());
